When the profile signup test fails, it often does not say why. A missing view or list entry, or a photo tap that opens nothing, ends in a bare null pointer error. A wrong phone number or picture in the saved account ends in an assertion with no text. Each of these failures should say what was looked for and what was found instead, including which field of the stored account is absent or wrong. The test must still check everything it checks now, and the steps it drives must stay the same.

The test walks through a long flow in one method, so the value of a failure lies in how quickly it says which step broke. At present several steps cannot say that. The list pick chains two `!!` operators on one line, one on the `item_list` view and one on `findViewHolderForAdapterPosition(2)`, so a null pointer error there points at a line but not at which half was null. The two text fills use the same `!!` on `item_edit_text`. `pickPhoto` reads `picker.intent.action` straight from `nextStartedActivityForResult`, which is null when no activity was started.

The checks on the stored account have a similar weakness. The phone number is compared with `==` inside `assertTrue`, and the picture with `startsWith` inside `assertTrue`, both without a message. Suppose the backend holds "555-0198". The present line filters it to "5550198", gets false from the comparison and raises an assertion error with no text at all. With `assertEquals` and a label, the same value reports the digits of the stored phoneNumber, expected 5550199 and found 5550198. For "555-0199" both forms pass, because only digits count in either.

For the views I want one accessor next to `page` that insists on a result and names the page position, the resource entry name and the current fragment when there is none. `page` itself has to keep returning null, because the waits compare its result with null while a pager page is not created yet. Throwing from `page` would turn an ordinary wait into a failure. So `requirePage` wraps it, and only the places that now use `!!` switch over. The two fills come right after a wait for the same view, so they are unlikely to fail there, but using the same accessor keeps a single way of insisting on a view.

The list entry needs its own message, because a view holder can be missing for two different reasons: the adapter has fewer than three entries, or it has enough and position 2 is not laid out. I include the adapter's item count to tell these apart. With an adapter of two entries, the present line gives a null pointer error, while the new one says that entry 2 is not laid out and that the adapter holds 2. If the count is larger, the layout is the place to look.

In `pickPhoto` I put the result code into the message, since the helper runs once for the cancelled pick and once for the real one, and the code shows which of them found no picker. The check on the intent's action stays as strict as it is and only gains a label. The order also stays: the picker is fetched, its action is checked, and then the result is delivered.

For the account, a missing field and a field holding JSON null should read the same way, because in both cases nothing usable was saved. A small local function handles both and lists the field names that are present. I list names and not the whole object, since the object can carry an encoded picture that would bury the message. For the same reason the picture check prints only the first 40 characters of what it found. That is enough to show a different prefix such as a content URI.

The bio and the colour are now glued into one string, "Counts every newcomer. 2", and compared together. I split them into two labelled comparisons with the expected values "Counts every newcomer." and 2. Both must hold for the joined string to have matched in the intended way, so nothing is loosened. One consequence is that a wrong bio stops the test before the colour is looked at, which is acceptable because the first mismatch is named.

I use `checkNotNull` for the absent things, so those cases raise an `IllegalStateException` with text where they raised a null pointer error; wrong values remain assertion errors. This is a test class, so probably nothing depends on the exception type. No extra test is needed for the messages, but it is worth breaking an expected value by hand once, for example the phone digits, to see that the text reads well. It should also be confirmed that an exception thrown inside `onActivity` reaches the runner with its message intact, which is probably so because the action assertion in `pickPhoto` already relies on it.

@@ -59,14 +59,23 @@
         return view
     }
 
+    /** Like [page], but a missing view fails the test and names the page and the view. */
+    private fun <V : View> ActivityScenario<MainActivity>.requirePage(position: Int, id: Int): V =
+        checkNotNull(page<V>(position, id)) {
+            val name = ApplicationProvider.getApplicationContext<Application>().resources.getResourceEntryName(id)
+            "Step page $position has no view $name, the current fragment is ${currentFragment()}"
+        }
+
     /** Taps the photo and answers the picker with [data]. */
     private fun ActivityScenario<MainActivity>.pickPhoto(resultCode: Int, data: Intent?) {
         tap(R.id.item_icon)
         onActivity {
             // The picker must be the next activity started for a result, and its intent is fed
             // back through receiveResult so the screen's result callback sees resultCode and data.
-            val picker = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            val picker = checkNotNull(shadowOf(it).nextStartedActivityForResult) {
+                "Tapping the photo started no activity to answer with result code $resultCode"
+            }
+            assertEquals("action started by tapping the photo", Intent.ACTION_GET_CONTENT, picker.intent.action)
             shadowOf(it).receiveResult(picker.intent, resultCode, data)
         }
     }
@@ -83,7 +92,13 @@
         AppTest.waitUntil { app.page<TextView>(0, R.id.item_title)?.text == "Nia Newcomer" }
         // Picks the item at adapter position 2; later the saved colorId is expected to be 2 and
         // the background to be the orange theme.
-        app.onActivity { app.page<RecyclerView>(0, R.id.item_list)!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick() }
+        app.onActivity {
+            val list = app.requirePage<RecyclerView>(0, R.id.item_list)
+            val entry = checkNotNull(list.findViewHolderForAdapterPosition(2)) {
+                "Entry 2 of the list is not laid out, the adapter holds ${list.adapter?.itemCount}"
+            }
+            entry.itemView.performClick()
+        }
 
         val application = ApplicationProvider.getApplicationContext<Application>()
         // Granted before the first tap on the photo, because pickPhoto expects the picker to be
@@ -102,10 +117,10 @@
         // Each page exists only after Next moves the pager to it, so its edit text is waited for
         // before it is set.
         AppTest.waitUntil { app.page<TextView>(1, R.id.item_edit_text) != null }
-        app.onActivity { app.page<TextView>(1, R.id.item_edit_text)!!.text = "Counts every newcomer." }
+        app.onActivity { app.requirePage<TextView>(1, R.id.item_edit_text).text = "Counts every newcomer." }
         app.tap(R.id.signup_details_buttons_next)
         AppTest.waitUntil { app.page<TextView>(2, R.id.item_edit_text) != null }
-        app.onActivity { app.page<TextView>(2, R.id.item_edit_text)!!.text = "5550199" }
+        app.onActivity { app.requirePage<TextView>(2, R.id.item_edit_text).text = "5550199" }
         app.tap(R.id.signup_details_buttons_next)
 
         AppTest.waitUntil { app.currentFragment() is CompanySearchFragment }
@@ -113,11 +128,21 @@
         // when it is missing.
         assertEquals(false, app.nav().currentBackStackEntry?.arguments?.getBoolean("dismiss", true))
         val account = backend.get("accounts/2").asJsonObject
-        assertEquals("Counts every newcomer. 2", "${account["bio"].asString} ${account["colorId"].asInt}")
+        // A field that is absent and one that holds JSON null both count as not saved.
+        fun stored(name: String) = checkNotNull(account[name]?.takeUnless { it.isJsonNull }) {
+            "The stored account has no value for $name, its fields are ${account.keySet()}"
+        }
+        assertEquals("stored bio", "Counts every newcomer.", stored("bio").asString)
+        assertEquals("stored colorId", 2, stored("colorId").asInt)
         // Only digits are compared, so formatting that the app adds to the number does not matter.
-        assertTrue(account["phoneNumber"].asString.filter(Char::isDigit) == "5550199")
-        // The picked bytes are expected to be stored as a JPEG data URL.
-        assertTrue(account["smallImage"].asString.startsWith("data:image/jpeg;base64,"))
+        assertEquals("digits of the stored phoneNumber", "5550199", stored("phoneNumber").asString.filter(Char::isDigit))
+        // The picked bytes are expected to be stored as a JPEG data URL. The message shows only
+        // the start, because a whole encoded picture would bury it.
+        val smallImage = stored("smallImage").asString
+        assertTrue(
+            "The stored smallImage is no JPEG data URL, it starts with ${smallImage.take(40)}",
+            smallImage.startsWith("data:image/jpeg;base64,")
+        )
 
         // Back on the profile steps, the background shows the picked theme.
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
